On the screen where a parking number is added or edited for a room, the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the next button. Nothing blocks a second save while the first request is still pending, so a quick double tap can post the same number twice. In add mode that likely creates two records for the room.

The done or enter key should save exactly as the button does. Only one save should be in progress at a time, and the user must still be able to retry after a rejected number or a failed request.

Right now the only way to save is the `next` view, whose click listener goes through `onClick` into `updata()`. That method trims the text of `carNoTx` and shows "请输入车牌号" if the text is empty. Otherwise it fills `paramMap`, adding `id` only when one came in, and posts to `deliverHouse/addPark`. Nothing is hooked to the text field's editor action, so pressing done on the soft keyboard at most closes the keyboard, and on a multi-line field enter just inserts a newline. For a single short value that is an awkward extra step.

The second gap is in the same path. `updata()` holds no state between calls. A second tap before the reply arrives builds and sends a second identical request. In add mode `id` is empty, so both requests look like fresh additions. Whether the server de-duplicates them is unknown, and probably it does not. Once the keyboard can submit too, the risk grows, because a done press followed by a button tap becomes an easy accident. So the two needs belong together: another way to submit, plus a guarantee that submitting happens once.

Take an example. The user types " B-12 " and taps next twice in quick succession. Today both taps trim the text to "B-12", and two posts go out with `parkNumber` "B-12" and no `id`. After the change, the first tap marks the screen as busy and disables the button, and the second tap has no effect, so exactly one post goes out. If the user instead presses done on an empty field, the toast "请输入车牌号" appears and the screen does not become busy. That matters: the busy flag is set only after validation passes, so a failed validation never locks the form.

To hook up the keyboard I will give `carNoTx` an editor action listener. It is a `TextView`, which already supports `setOnEditorActionListener` and `setImeOptions`, so the field type stays the same. I will set `IME_ACTION_DONE` and make the field single line, so the soft keyboard shows a done key rather than a newline key. The field holds one number, and the value is already trimmed before sending. A newline never makes sense there. Trimming strips leading and trailing whitespace but would not remove a newline typed in the middle of the text.

The listener has to cope with the two shapes of editor events. A soft keyboard's done usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware enter usually arrives as a `KEYCODE_ENTER` event, once for key down and once for key up. I will submit only when the event is null or is `ACTION_DOWN`, so one key press cannot trigger two submits. I will also return true for both halves so the up event does not fall through into other handling. Any other action returns false and behaves as before.

For the guard I prefer a simple boolean `submitting` plus disabling the `next` view, over debouncing clicks by time. A time window either lets a slow reply through twice or blocks a fast legitimate retry. The busy state lasts exactly as long as the request. Disabling the button also gives the user visible feedback. The flag is still needed, because the keyboard path does not go through the button. So `updata()` returns early when `submitting` is true. A small `setSubmitting` helper keeps the flag and the button's enabled state from drifting apart. To reach the button in the helper, I will keep the view in a `nextBtn` field instead of calling `findViewById` inline.

The callbacks must clear the busy state on every path that leaves the user on this screen. On a successful reply the screen calls `setResult(RESULT_OK)` and `finish()`, so nothing needs resetting. When `isSuccess()` is false, the existing comment says the user stays to correct the number, so the button must become usable again. The toast of `response.getMsg()` stays as it is. `onFailure` is empty today, which would leave the form locked forever after a network error, so it must re-enable as well. No new message is added there, so what the user sees on failure is unchanged apart from the button working again.

A retry calls `paramMap.put` again with the same keys, which simply overwrites the previous values. `paramMap` probably comes from `CommonActivity` as a map kept on the activity. The `id` entry is only ever put in edit mode, and `id` never changes during the screen's life, so a retry sends the same shape of request. The endpoint, parameter names, the precondition about `house`, and the result code the caller reads are all untouched. The car list screen still starts this activity by class with the same extras and reloads on `RESULT_OK`. The test that checks the started component's class name is unaffected.

A test should pin down a few things. With a non-empty number, a done editor action triggers exactly one post. Two clicks in a row while the request is pending produce one post, and the button is disabled in between. An empty field, submitted by button or by keyboard, shows the prompt and leaves the button enabled. After a reply with `isSuccess()` false, or after `onFailure`, the button is enabled again and a further click posts again. A hardware enter with both down and up events should submit once.

I considered also skipping the request when the edited number equals the original `car_no`. That is a different concern, and the server's reply in that case is unknown, so I am leaving it out. The ids read from `house` stay as they are.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.coder.zzq.smartshow.toast.SmartToast;
@@ -25,6 +27,9 @@
     TextView carNoTx;
     String id;
     String carNo;
+    View nextBtn;
+    // True while a save request is pending, so neither the button nor the keyboard can post twice.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,25 @@
         if(!TextUtils.isEmpty(carNo)){
             carNoTx.setText(carNo);
         }
-        findViewById(R.id.next).setOnClickListener(this);
+        nextBtn = findViewById(R.id.next);
+        nextBtn.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter, saves the same way as the button.
+        carNoTx.setSingleLine(true);
+        carNoTx.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        carNoTx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    // A hardware key arrives as down and up; submit only once per press.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        updata();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,11 +81,15 @@
      * check.
      */
     private void updata(){
+        if(submitting){
+            return;
+        }
         carNo = carNoTx.getText().toString().trim();
         if(TextUtils.isEmpty(carNo)){
             SmartToast.showInfo("请输入车牌号");
             return;
         }
+        setSubmitting(true);
         String url = ApiHttpClient.BASE_URL + "deliverHouse/addPark";
         // The id is sent only in edit mode, so the same endpoint URL serves both adding and
         // updating.
@@ -82,13 +109,25 @@
                 if(response.isSuccess()){
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(int code) {
-
+                // Let the user retry after a network or server error.
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Marks a save as pending or finished, keeping the next button's enabled state in step so the
+     * user sees that a request is under way.
+     */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        nextBtn.setEnabled(!busy);
+    }
 }
